The recycle bin step in this test only ever sends one file, although the view model call takes a list. Nothing checks that several selected files all reach the bin, that each gets its own table row and its own file there, or that a file left out of the selection stays where it is. The check on the binned file also stops at existence, so a damaged or empty copy would pass. Please cover binning several files in one call and verify that contents survive, because losing user files here would be serious.

The bin step calls `moveToRecycleBin(listOf(small))`, waits for the toast and reads the recyclebinentity rows. It then checks that the single row has `small.path` as its `originalPath`, that the file at the row's `path` exists, and that this path contains "/.recycle_bin/". That is sound for a list of one, but it is the only shape of input the step tries.

A list argument invites mistakes that a one-element list cannot reveal. An implementation that handles only the first element, or that gives every file in a call the same target path, passes the present checks. So does one that clears the whole folder from the list, because the step ends with `names().isEmpty()` and no other file is there to be lost. I need a selection of at least two files plus one file that is not selected.

The second weakness is the content. `File(rows.single().path).exists()` is true for a zero-byte file as well, so an interrupted or empty copy goes unnoticed. Comparing the text covers existence and integrity together, although I still keep the explicit existence check because its failure points more directly at a missing file.

The present assertions do not carry over to a larger batch as they stand. `rows.single()` throws as soon as the table holds two rows, and the query sits inline in the middle of the test. I therefore move the query into `recycledRows()`, and put the checks for one binned file into `assertRecycled`, which finds the row by its original path. The first bin step keeps its stricter demand, that the table holds exactly one row at that point, by still calling `single()` on all rows.

The new step belongs at the end of the chain. After the rename, the exposed list is exactly b.txt, which is a ready-made bystander, and its content is "a" if the rename keeps what was written to a.txt. Placing the batch earlier would leave an extra file in the folder and break the later wait for `listOf("a.txt")`, unless I cleaned up by hand. A separate test method is the other option, but the header says the steps share one folder and one view model, so a further step fits the existing design better.

For the batch I write four.mp3 with "4444" and three.jpg with "333". The list is in size-descending order, so after `loadFiles` the names should be four.mp3, three.jpg and b.txt, with sizes of 4, 3 and 1 bytes. Taking the first two elements then selects exactly the two new files, and the wait on the full list of three names guarantees that this selection is not made from a stale list.

Waiting for the toast would be unreliable here. The first bin step already produces "已移至回收站", and I would have to check whether `Jobs.awaitToast` can be satisfied by that earlier message. I also do not know whether the text is the same for several files. Waiting until the list is back to b.txt and the table has three rows relies only on the outcomes I care about. The list probably refreshes once the files have been moved, so the disk checks can follow that wait directly.

Take a faulty call that bins four.mp3 and ignores three.jpg. The present test never makes such a call, so it passes. With the new step the list stays at three.jpg and b.txt, the table holds two rows instead of three, and the wait never succeeds. As a second example, suppose both files land on one bin path. Then at least one of the comparisons with "4444" and "333" fails, because a single file cannot hold both texts.

The earlier binned file matters too. A later batch must not replace its row or overwrite its file, so I run `assertRecycled(small.path, "1")` again at the end and require three distinct bin paths across the rows. I deliberately use names that differ from small.jpg. How the bin treats two files with the same name is a separate question that I would have to check in the view model first, and this test should not settle it by accident.

Reading the table through the generated DAO remains the right source, because it does not trust the view model to report on its own work. Each call to `recycledRows()` acquires a fresh query, so it is safe to use inside a polling condition. The explanation of that choice moves to the helper, and the header now mentions the batch and the content check. No production behaviour changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs FileListViewModel over a folder under Jobs.myFiles through one chain of steps. It lists
  * files in size-descending order, moves a file to a sibling folder, fails a second move onto a
- * name already taken, sends a file to the recycle bin, and renames through RenameAction. Each step
- * is checked on disk and on the exposed list, and the bin step also on the rows of the
- * recyclebinentity table. The steps share one folder and one view model, so their order matters.
+ * name already taken, sends a file to the recycle bin, renames through RenameAction, and sends two
+ * of three files to the recycle bin in one call. Each step is checked on disk and on the exposed
+ * list, and the bin steps also on the rows of the recyclebinentity table and on the content of the
+ * binned files. The steps share one folder and one view model, so their order matters.
  */
 package com.galdador.xctkgl.module.fragment.folder.file
 
@@ -40,6 +41,27 @@
      */
     private fun names() = vm.exposedFiles.value.orEmpty().map { it.name }
 
+    /**
+     * All rows of the recyclebinentity table, read straight from the table through the generated DAO
+     * and GetAllCallable, not through the view model.
+     */
+    private fun recycledRows() = runBlocking {
+        val dao = vm.recycleBinDao as RecycleBinDao_Impl
+        CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
+    }
+
+    /**
+     * Checks that nothing is left at originalPath, that exactly one row points back to it, and that
+     * the file named by this row lies in the recycle bin and still holds content.
+     */
+    private fun assertRecycled(originalPath: String, content: String) {
+        assertFalse(File(originalPath).exists())
+        val row = recycledRows().single { it.originalPath == originalPath }
+        assertTrue(row.path.contains("/.recycle_bin/"))
+        assertTrue(File(row.path).exists())
+        assertEquals(content, File(row.path).readText())
+    }
+
     @Test
     fun filesListedMovedRecycledAndRenamed() {
         File(folder, "small.jpg").writeText("1")
@@ -70,15 +92,9 @@
         vm.moveToRecycleBin(listOf(small))
         Jobs.awaitToast("已移至回收站")
         assertFalse(File(folder, "small.jpg").exists())
-        // The rows are read straight from the table through the generated DAO and GetAllCallable,
-        // not through the view model.
-        val rows = runBlocking {
-            val dao = vm.recycleBinDao as RecycleBinDao_Impl
-            CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
-        }
-        assertEquals(small.path, rows.single().originalPath)
-        assertTrue(File(rows.single().path).exists())
-        assertTrue(rows.single().path.contains("/.recycle_bin/"))
+        // At this point the table holds this one row and no other.
+        assertEquals(small.path, recycledRows().single().originalPath)
+        assertRecycled(small.path, "1")
         Jobs.await { names().isEmpty() }
 
         File(folder, "a.txt").writeText("a")
@@ -91,5 +107,21 @@
         RenameAction(activity, a, File(a.path), vm::loadFiles)("b")
         assertEquals("重命名成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         Jobs.await { names() == listOf("b.txt") }
+
+        // Bins the two larger files in one call and leaves b.txt out of the selection.
+        File(folder, "four.mp3").writeText("4444")
+        File(folder, "three.jpg").writeText("333")
+        vm.loadFiles()
+        Jobs.await { names() == listOf("four.mp3", "three.jpg", "b.txt") }
+        val picked = vm.exposedFiles.value!!.take(2)
+        vm.moveToRecycleBin(picked)
+        // Waits for the list and the table, since the first bin step has already shown its toast.
+        Jobs.await { names() == listOf("b.txt") && recycledRows().size == 3 }
+        assertRecycled(picked[0].path, "4444")
+        assertRecycled(picked[1].path, "333")
+        // The file binned earlier keeps its row and content, and no two rows share a file.
+        assertRecycled(small.path, "1")
+        assertEquals(3, recycledRows().map { it.path }.distinct().size)
+        assertEquals("a", File(folder, "b.txt").readText())
     }
 }
